Once the server has no more poses or collected items, the pose list keeps asking anyway. An empty page changes nothing, so every later bind of the last row sends the same request again, for as long as the user scrolls at the bottom. The list should notice when a page comes back empty or shorter than asked for and stop loading more. Loading should start again when new data or a different source is set. The screen also needs a way to learn that the end has been reached, so it can show it.

Today the adapter pages from `getView`. When the row at `mPhotoList.size() - 1` is bound and `mLoading` is false, it builds the request for the current `mRequestId`. For 9 it sends an offset equal to the current size, and for 19 it sends the last item's cid with direction "0". Both ask for length "10". The shared `mLoadMoreCallback` clears `mLoading`, drops the reply if `mStale` is set, and otherwise appends a non-empty page and notifies. For an empty or null page it does nothing, and its own comment says the same request is sent again the next time the last row is bound.

That comment describes the weakness exactly. The adapter cannot tell "the request failed" from "there is nothing left", and it treats both as a reason to try again. Take a recommended list of 20 photos. Binding position 19 sends offset 20, length 10. Suppose the server has 24, so it returns 4 and the list grows to 24. Binding position 23 then sends offset 24, which returns nothing. From then on, every time the grid lays out, or the user nudges the bottom into view, offset 24 goes out again and comes back empty. `mLoading` only stops overlapping requests, not repeated ones. The collection request has the same problem with the last cid.

What I want is an end-of-data mark. It is set when a page holds fewer photos than were asked for, and it suppresses the request in `getView`. A page shorter than the requested length is the usual signal for both offset paging and cid paging, because the server returns what it has up to the length. In the example, the page of 4 is already short. So the list becomes 24, the mark is set, and binding position 23 sends nothing. That also saves the one wasted empty round trip. If the last real page happens to be exactly 10, one more request is sent, it comes back empty, and empty counts as short, so the mark is set then.

To compare against the length, the "10" in both requests becomes a single `PAGE_LENGTH` constant. The value sent stays "10", so nothing the server relies on changes. The comment about offset 20 with length 10 stays true.

I keep the null reply separate from the empty page. The callback's branch only runs when `data != null`. A null `data` most likely means the request itself failed, and then retrying on the next bind is the right behaviour, so that case keeps doing nothing. An empty or null `getData()` inside a real reply is the server saying there is nothing, and that now marks the end. This is the one judgement call. If the network layer ever wrapped a failure in a non-null bean with null data, the list would stop early. The caller recovers as soon as it calls `setData` again, though, so the cost is small.

The order inside the callback matters. Once the end is known, the mark has to be set before `notifyDataSetChanged`. Otherwise the rebind of the new last row could see `mNoMore` still false and send one more request for a source already known to be exhausted. So the callback appends, marks if the page was short, and only then notifies. An empty page still does not notify, because nothing in the list changed.

The stale path must not touch the mark. A stale reply belongs to a list that `setData` has already replaced, and its length says nothing about the new source. It keeps doing what it does now: clear `mStale` and notify so the last row of the new list asks with the new filters.

Resetting is the other half. `setData` replaces the list together with gender and tag. A new tag or gender is a new source, so it clears the mark. The caller also switches between the recommended list (9) and the collection (19) through `setRequestId`, usually right after `setData`. A change of request id means a different source, so `setRequestId` clears the mark too, but only when the id really changes. Setting the same id again after `setData` leaves things as they are, and `setData` has already cleared the mark anyway. Its comment says it does not touch the loading flags. That stays true for `mLoading` and `mStale`, and I extend the comment to say what it does with the new mark.

For the screen, I add `hasMore()` so the activity can decide whether to show an end footer or message. I also add a small listener, set through `setOnNoMoreDataListener`. It is called with the current request id each time the end is reached, so the activity can react when it happens instead of polling. The callback already calls `notifyDataSetChanged` from `onCallbackFromThread`, so it is probably delivered on the main thread, and the listener can touch views the same way. The listener is optional. With none set, the only visible difference is that requests stop. The existing caller builds the adapter with a null list and calls `getData`, `setData` and `setRequestId`, and all of those keep their signatures and results.

An alternative the code suggests is to infer the end in `setData` from the size of the list handed in, for instance a first page under 10. I don't know how the activity builds that first list, so I leave it alone. The first load-more reply settles the question at the cost of one request. Another option is to stop after some number of empty replies. That would still be guesswork, and the length comparison is already exact.

The comments that become false need fixing along with the code. These are the header's account of when the next page is requested, the callback's javadoc about the next bind sending a new request, the inline note in the callback about empty pages, and the comment above the `getView` condition. The new field gets a comment in the same style as the `mLoading`/`mStale` line.

A test should pin down several cases. The example of 20 plus a page of 4 should give 24 items and `hasMore()` false, with no request on rebinding position 23 and the listener called once with 9. A page of exactly 10 should append and keep `hasMore()` true. A following empty page should mark the end without notifying. A null `data` should leave `hasMore()` true and allow the same request again. A stale reply with a short page should leave the mark clear. After the mark is set, `setData` and a `setRequestId` from 9 to 19 should each make the last row ask again, while `setRequestId(9)` when already 9 should not.

@@ -4,7 +4,8 @@
  * gender and tag filters, 19 pages the user's collection from the last item's cid. One shared
  * callback appends each page to the current list and notifies the view. mLoading stops a second
  * request while one is pending, and mStale drops a reply that arrives after setData has replaced
- * the list.
+ * the list. A page shorter than the length asked for marks the end, and the last row then asks for
+ * nothing more until setData or a different request id starts over.
  */
 package com.dorrovik.pose.adapter;
 
@@ -44,13 +45,21 @@
      */
     private int mCateGender = 0;
     private int mTagId = 0;
+    /**
+     * Number of photos asked for in one page; a reply with fewer means the source has run out.
+     */
+    private static final int PAGE_LENGTH = 10;
     // mLoading: a page request is pending; mStale: setData has replaced the list it was sent for
     private boolean mLoading = false;
     private boolean mStale = false;
+    // mNoMore: the last page came back empty or short, so the last row asks for nothing more
+    private boolean mNoMore = false;
+    private OnNoMoreDataListener mNoMoreListener = null;
 
     /**
      * Shared by both request ids; taskId is ignored and the page goes to whatever list is current.
-     * Clearing mLoading first lets the next bind of the last row send a new request.
+     * Clearing mLoading first lets the next bind of the last row send a new request, unless this
+     * page has shown that the source has run out.
      */
     private ThreadCallBack mLoadMoreCallback = new ThreadCallBack() {
         @Override
@@ -63,11 +72,20 @@
                 // that uses the new filters.
                 PoseAdapter.this.notifyDataSetChanged();
             } else if (data != null && mPhotoList != null) {
-                // A null or empty page changes nothing and does not notify; the same request is
-                // sent again the next time the last row is bound.
+                // A page with fewer than PAGE_LENGTH photos, an empty one included, is the last
+                // one: the end is marked before notifying so the rebind of the last row asks for
+                // nothing. An empty page changes nothing else and does not notify. A null reply
+                // changes nothing and the same request is sent again the next time the last row
+                // is bound.
                 ArrayList<Photo> tmpList = (ArrayList<Photo>) data.getData();
-                if (tmpList != null && tmpList.size() > 0) {
+                int count = tmpList != null ? tmpList.size() : 0;
+                if (count > 0) {
                     mPhotoList.addAll(tmpList);
+                }
+                if (count < PAGE_LENGTH) {
+                    markNoMore();
+                }
+                if (count > 0) {
                     PoseAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -86,12 +104,14 @@
      * If a page is pending, it is marked stale so its reply is dropped. For example, the user
      * scrolls to the end (request sent, mLoading true), then switches tag (mStale true); the reply
      * is discarded, mStale is reset, and the rebind asks for the new tag.
+     * It also clears the end-of-data mark, since the new list may have more pages to fetch.
      */
     public void setData(ArrayList<Photo> photoList, int cateGender, int tagId) {
         this.mPhotoList = photoList;
         mCateGender = cateGender;
         mTagId = tagId;
         mStale = mLoading;
+        mNoMore = false;
         notifyDataSetChanged();
     }
 
@@ -130,8 +150,9 @@
             String picUrl = item.getPic_url() + "/small.jpg";
             mFinalBitmap.display(holder.photo, picUrl);
         }
-        // Binding the last row again while its page is pending sends no second request.
-        if (position == mPhotoList.size() - 1 && !mLoading) {
+        // Binding the last row again while its page is pending, or after the source has run
+        // out, sends no request.
+        if (position == mPhotoList.size() - 1 && !mLoading && !mNoMore) {
             switch (mRequestId) {
                 case 9:
                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -143,7 +164,7 @@
                     // The offset is the current size, so a list of 20 photos asks for offset 20
                     // with length 10.
                     params.add(new BasicNameValuePair("offset", mPhotoList.size() + ""));
-                    params.add(new BasicNameValuePair("length", "10"));
+                    params.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
                     params.add(new BasicNameValuePair("uid", AppData.UID));
                     mLoading = true;
                     ThreadManager.exeTaskWithoutCtx(mLoadMoreCallback, 9, params);
@@ -157,7 +178,7 @@
                     // rather than by offset.
                     params.add(new BasicNameValuePair("cid", item.getCid()));
                     params.add(new BasicNameValuePair("direction", "0"));
-                    params.add(new BasicNameValuePair("length", "10"));
+                    params.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
                     params.add(new BasicNameValuePair("uid", AppData.UID));
                     mLoading = true;
                     ThreadManager.exeTaskWithoutCtx(mLoadMoreCallback, 19, params);
@@ -171,10 +192,43 @@
 
     /**
      * Sets which request later binds of the last row send; values other than 9 and 19 send none.
-     * It does not touch the loading flags.
+     * It does not touch the loading flags. A different id pages a different source, so it clears
+     * the end-of-data mark; setting the id it already has leaves the mark as it is.
      */
     public void setRequestId(int requestId) {
+        if (requestId != mRequestId) {
+            mNoMore = false;
+        }
         this.mRequestId = requestId;
+    }
+
+    /**
+     * Whether the last row will still ask for another page; false once a page came back empty or
+     * shorter than PAGE_LENGTH, until setData or a different request id starts over.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
+    /**
+     * The listener is told each time the current source runs out; null removes it.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.mNoMoreListener = listener;
+    }
+
+    private void markNoMore() {
+        mNoMore = true;
+        if (mNoMoreListener != null) {
+            mNoMoreListener.onNoMoreData(mRequestId);
+        }
+    }
+
+    /**
+     * 没有更多数据时回调，requestId 为当前的请求（9 或 19）
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData(int requestId);
     }
 
     private static class ViewHolder {
